The teacher WeChat dialog shows the group services from the response only when there are exactly four. With three or five, none of them appear and all four service places keep whatever the layout gave them, so real services are lost.

Show whatever the response lists, in list order. With more than four, show the first four. A place with no service, including one whose entry is missing, should show neither icon nor name, while the others stay where they are. With no services at all, the four places should take up no room. A full list of four must look as it does today.

The service part of the dialog hangs on a single comparison: groupServiceList.size() == 4. When it holds, four nearly identical calls to bindServiceItem pair an icon view and a label view with entries 0 to 3. When it does not hold, nothing happens to those views at all. The comment above the condition admits as much, saying that a list of three or five leaves all four slots as inflated.

That makes the outcome strange in both directions. A teacher with three services is shown as if the response carried none, and a teacher with five loses all five. Meanwhile the slots stay on screen with whatever content the layout gives them, which has nothing to do with this teacher. The cause is that the condition treats the number of views as a requirement on the data, when it is really only an upper limit on how much can be displayed.

Replacing == 4 with >= 4 is the smallest option, and it helps only the longer lists. Short lists would still show nothing useful. Relaxing it further without touching the views is not enough either, because three entries would fill three slots and leave the fourth with its inflated content beside them. Each slot therefore needs a decision on every call: either it has a service and is visible, or it has none and is hidden.

The four written-out calls get in the way of that, since each repeats two view ids and a list index, and a hide branch would have to be repeated four times as well. I prefer to put the ids in two parallel arrays in slot order, and to keep each slot's two views together in a small private holder, ServiceSlot. A loop over the slots then covers every list length with the same code, and the number four comes from the arrays instead of from a literal in a condition.

The views can be looked up once, in createDialog, next to the name, avatar and button lookups. Those already go through inflate, and contentView is itself found under inflate, so searching from inflate reaches everything the present search from contentView reaches. The comment on contentView says the service slots are looked up from it, which stops being true, so it has to be reworded. Its other role, as the sign that the views exist, stays valid because the slots are filled in the same run of assignments.

For hiding I have to choose between INVISIBLE and GONE. If one slot out of four became GONE, the remaining ones could shift or stretch, depending on how the layout arranges them. INVISIBLE keeps their measured space, so a service stays in the position its index gives it. When there is nothing to show in any slot, though, reserving that space only leaves a blank band in the dialog, so in that case all the icons and labels become GONE. Any container around them probably collapses with them, but that depends on the layout and is worth checking on a device.

Take a response with three services. Today size() is 3, the comparison with 4 is false, bindServiceItem is never called, and all four icon and label pairs keep their inflated state. With the new lines serviceCount is the smaller of 3 and 4, which is 3. The scan finds an entry, so unusedVisibility is INVISIBLE. Slots 0, 1 and 2 become VISIBLE and receive their icon and name, and slot 3 becomes INVISIBLE.

Now take six services. Today 6 is not 4, so again nothing is bound. With the new lines serviceCount is 4, entries 0 to 3 fill the four slots in order, and entries 4 and 5 are not read. Dropping the last two is a limit of a layout with four fixed positions. Adding rows would be a different piece of design work, and showing the first four is clearly better than showing none. An empty list gives a serviceCount of 0, the scan finds nothing, and every slot becomes GONE.

Null entries need some care. At present a null entry inside a list of four makes bindServiceItem skip that slot, which leaves its inflated icon and label in place between real services. That is the same defect on a smaller scale, so such a slot is treated as having no service and is hidden. I keep the later entries at their own positions instead of moving them up, because today entry 2 goes to the third pair whatever entry 1 holds, and nothing here calls for reordering. The scan for any service checks for non-null entries rather than a non-zero size, so a list made up only of nulls collapses just like an empty one.

bindServiceItem itself can keep its signature and its PatchProxy check, with method number 52691 and the same argument classes. Its null test still does the right thing: the loop sets the visibility first and then calls it for every slot, and a null item simply binds nothing. Only its comment is wrong afterwards, since it promises that the slot stays as inflated. Passing a visibility into the method would have changed the argument list handed to the proxy for no real gain.

I also do not want to make up a new method number for the proxy. The loop therefore lives inside showTeacherWechat, which already has its own check, and the holder has only a constructor and a visibility setter with no check. The file's opening comment says that each method first offers its call to the proxy, so it needs to mention that exception, along with the new rule for how many services are shown.

Every slot has its visibility set on every call, including back to VISIBLE. This matters if showTeacherWechat runs twice after a single createDialog: a two-service response followed by a four-service one must bring the third and fourth slots back. The calling code I know of makes a new TeacherWechatDialog, then calls createDialog and showTeacherWechat once each, so it would not meet this, but the public methods do allow it. Those calls need no change, as both signatures stay the same.

One requirement stays exactly as it is. materialInfo and groupServiceList are dereferenced without a check today, the existing comment says they must be non-null, and the new code reads them on the same terms. Treating an absent list as an empty one would be a separate decision about what the response is allowed to contain, so I repeat the requirement in the comment and do not quietly change it.

A test should pin the slot states for lists of 0, 3, 4 and 6 entries: all GONE for 0, three VISIBLE and the last INVISIBLE for 3, and all VISIBLE for 4 and 6 with the names of entries 0 to 3 in order. A list of four with a null at index 1 should hide only the second slot and leave the names at indices 2 and 3 in the third and fourth. A last case should show two services and then four on the same object, to prove that hidden slots come back. The list of four real entries guards what works today: the same ids receive the same entries, provided the layout leaves those views visible, as it presumably does.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a dimmed dialog with a teacher's name, description, avatar and optional WeChat
- * image. When the response lists exactly four group services, it also shows four icon-and-name
- * service items. createDialog inflates the layout, sets the dim, wires the close view and caches
- * the views. showTeacherWechat then fills them from a GetTeacherWeChat response and installs the
- * add-WeChat click that hands off to WeChatHelper, so createDialog must come first. The activity
- * is held through a WeakReference and checked before UI work, and each method first offers its
- * call to the Robust PatchProxy.
+ * image. It also shows up to four of the group services in the response as icon-and-name items and
+ * hides the slots that have no service. createDialog inflates the layout, sets the dim, wires the
+ * close view and caches the views. showTeacherWechat then fills them from a GetTeacherWeChat
+ * response and installs the add-WeChat click that hands off to WeChatHelper, so createDialog must
+ * come first. The activity is held through a WeakReference and checked before UI work. Each method
+ * of the dialog first offers its call to the Robust PatchProxy; the ServiceSlot view holder does
+ * not.
  */
 package com.dradenor.yike.senior.router;
 
@@ -34,10 +35,18 @@
      * A single shared logger for all instances, used only for the show trace below.
      */
     public static final Logger logger = new Logger("TeacherSeniorWechatDialog", true);
+    /**
+     * Icon view ids of the fixed service slots, in the order in which the slots are filled.
+     */
+    private static final int[] SERVICE_ICON_IDS = {2131363891, 2131363892, 2131363893, 2131363894};
+    /**
+     * Label view ids of the same slots. Each index matches the one in SERVICE_ICON_IDS.
+     */
+    private static final int[] SERVICE_LABEL_IDS = {2131366448, 2131366449, 2131366450, 2131366451};
     private WeakReference<Activity> activityRef;
     /**
      * Set only when createDialog found a live activity, so showTeacherWechat also treats it as the
-     * sign that the views exist. The four service slots are looked up from it.
+     * sign that the views exist, the service slots included.
      */
     private View contentView;
     private RecyclingImageView avatarView;
@@ -46,6 +55,10 @@
     private TextView nameView;
     private RecyclingImageView wxImageView;
     private TextView addWechatButton;
+    /**
+     * The service slots in display order, filled by createDialog together with the other views.
+     */
+    private final ServiceSlot[] serviceSlots = new ServiceSlot[SERVICE_ICON_IDS.length];
 
     public void createDialog(final Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 52689, new Class[]{Activity.class}, Void.TYPE).isSupported) {
@@ -91,9 +104,19 @@
             this.wxImageView = (RecyclingImageView) inflate.findViewById(2131363895);
             this.avatarView = (RecyclingImageView) inflate.findViewById(2131363889);
             this.addWechatButton = (TextView) inflate.findViewById(2131366445);
-        }
-    }
-
+            for (int i = 0; i < this.serviceSlots.length; i++) {
+                this.serviceSlots[i] = new ServiceSlot(inflate, SERVICE_ICON_IDS[i], SERVICE_LABEL_IDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the response and shows the dialog.
+     * <p>
+     * Group services go into the slots in list order, and entries beyond the last slot are not
+     * shown. A slot without a service is hidden but keeps its space, so the others do not move. If
+     * there is no service at all, the slots take up no space.
+     */
     public void showTeacherWechat(final GetTeacherWeChat getTeacherWeChat, final long courseId) {
         if (PatchProxy.proxy(new Object[]{getTeacherWeChat, new Long(courseId)}, this, changeQuickRedirect, false, 52690, new Class[]{GetTeacherWeChat.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -116,16 +139,26 @@
                 this.wxImageView.bind(getTeacherWeChat.teacherWxImage);
             }
             this.avatarView.bind(getTeacherWeChat.avatar, 2131233420, 2131233420, new O00000o_2.O00000Oo_2());
-            // Service items are bound only when the list has exactly four entries, one for each
-            // fixed slot. A list of three or five leaves all four slots as inflated. materialInfo
-            // and groupServiceList must be non-null here.
-            if (getTeacherWeChat.materialInfo.groupServiceList.size() == 4) {
-                // Slots are filled in list order: entry 0 goes to the first icon and label pair,
-                // and so on through entry 3 to the fourth.
-                bindServiceItem((RecyclingImageView) this.contentView.findViewById(2131363891), (TextView) this.contentView.findViewById(2131366448), getTeacherWeChat.materialInfo.groupServiceList.get(0));
-                bindServiceItem((RecyclingImageView) this.contentView.findViewById(2131363892), (TextView) this.contentView.findViewById(2131366449), getTeacherWeChat.materialInfo.groupServiceList.get(1));
-                bindServiceItem((RecyclingImageView) this.contentView.findViewById(2131363893), (TextView) this.contentView.findViewById(2131366450), getTeacherWeChat.materialInfo.groupServiceList.get(2));
-                bindServiceItem((RecyclingImageView) this.contentView.findViewById(2131363894), (TextView) this.contentView.findViewById(2131366451), getTeacherWeChat.materialInfo.groupServiceList.get(3));
+            // The number of slots only caps how many services are shown. materialInfo and
+            // groupServiceList must be non-null here.
+            int serviceCount = Math.min(getTeacherWeChat.materialInfo.groupServiceList.size(), this.serviceSlots.length);
+            boolean hasService = false;
+            for (int i = 0; i < serviceCount; i++) {
+                if (getTeacherWeChat.materialInfo.groupServiceList.get(i) != null) {
+                    hasService = true;
+                    break;
+                }
+            }
+            // An unused slot next to a used one keeps its space. With no service at all, the slots
+            // give their space up.
+            int unusedVisibility = hasService ? View.INVISIBLE : View.GONE;
+            for (int i = 0; i < this.serviceSlots.length; i++) {
+                // Entry i always goes to slot i, so a null entry hides its own slot only.
+                GetTeacherWeChat.MaterialInfo.GroupServiceListItem item = i < serviceCount ? getTeacherWeChat.materialInfo.groupServiceList.get(i) : null;
+                ServiceSlot slot = this.serviceSlots[i];
+                // Set on every call, so a slot hidden by an earlier response comes back.
+                slot.setVisibility(item != null ? View.VISIBLE : unusedVisibility);
+                bindServiceItem(slot.iconView, slot.labelView, item);
             }
             this.addWechatButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,8 +181,8 @@
     }
 
     private void bindServiceItem(RecyclingImageView recyclingImageView, TextView textView, GetTeacherWeChat.MaterialInfo.GroupServiceListItem groupServiceListItem) {
-        // A null item leaves that slot's icon and label as inflated, so one missing entry does not
-        // stop the other slots being filled.
+        // A null item binds nothing. showTeacherWechat has already hidden that slot, and the other
+        // slots are still filled.
         if (!PatchProxy.proxy(new Object[]{recyclingImageView, textView, groupServiceListItem}, this, changeQuickRedirect, false, 52691, new Class[]{RecyclingImageView.class, TextView.class, GetTeacherWeChat.MaterialInfo.GroupServiceListItem.class}, Void.TYPE).isSupported && groupServiceListItem != null) {
             recyclingImageView.bind(groupServiceListItem.iconUrl);
             textView.setText(groupServiceListItem.groupServiceName);
@@ -162,4 +195,25 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * The icon and label views of one fixed service position in the dialog.
+     */
+    private static class ServiceSlot {
+        final RecyclingImageView iconView;
+        final TextView labelView;
+
+        ServiceSlot(View root, int iconId, int labelId) {
+            this.iconView = (RecyclingImageView) root.findViewById(iconId);
+            this.labelView = (TextView) root.findViewById(labelId);
+        }
+
+        /**
+         * Applies one visibility to both views, so an icon never appears without its label.
+         */
+        void setVisibility(int visibility) {
+            this.iconView.setVisibility(visibility);
+            this.labelView.setVisibility(visibility);
+        }
+    }
 }
